Classify list rows report clicks and exposures without leaving any trace on the device. When the reported numbers look wrong, nobody can tell from logcat which game, position and tag a row was bound with, whether its exposure ran, or whether the row had already been bound to another game by then. An exposure that never gets queued is lost silently too. Please make these steps visible in the log: warnings for late or dropped exposures, and quieter detail for normal binds, clicks and exposures that stays off by default. What is sent to tracking must not change.

The row builds its tracking data once per bind, hands it to the click listener and to a runnable posted on the root view, and says nothing about any of it. If an exposure carries an unexpected position or tag, the only evidence is whatever reaches the tracking side. From the device I cannot tell a wrong bind from a late runnable or from one that never ran.

The posted runnable is the weak spot. It captures the tracking data and the game bean of its own bind, but it also uses the root view, which the holder keeps across binds. If the holder is bound again before the queue reaches the first runnable, that runnable still sends the first game's data, against a view that now shows the second. This is plausible in practice: a view that is not attached yet holds posted work until it is attached, so two binds before that moment leave two runnables waiting.

The second gap is the result of the post call. The platform returns a boolean that says whether the runnable was placed in the queue, and the present code drops it. A false there means the exposure is never sent, and that deserves a warning of its own. A true only promises queuing, not execution, so I also want a message from inside the runnable; a bind message with no matching exposure message then shows that the work is still waiting or was discarded.

To recognise a late runnable I need something that identifies a bind. Comparing positions is not enough, because a refresh can bind the same position again, and comparing game ids fails in the same way when the same game comes back. A counter on the holder that grows by one with each bind settles it: each bind keeps its own number, and the runnable compares that with the current one. Binding and the posted work both run on the main thread, so a plain integer is sufficient.

I considered skipping the exposure when the numbers differ, and decided against it. That would alter what tracking receives, and whether a replaced row should count as exposed is a product question. The job here is to make the case observable, so the warning comes first and the exposure is then sent with exactly the arguments it has today. The click likewise only gains a message ahead of the existing analytics call.

Take a holder bound first at position 4 with game id 101 and tag id 12, then at position 9 with game id 205 and the same tag, before the queue runs. Today both exposures go out and logcat stays empty. With the change, the first runnable finds its number 1 against a current count of 2 and warns that the exposure of bind #1 runs after bind #2 took the row, followed by position=4, gameId=101 and the rest of the row. The second finds 2 against 2 and gives no warning. Both exposures are still sent, in the same order.

Volume matters because binding happens while the list scrolls. The routine messages therefore go through the platform's loggable check at debug level, which is off for a tag unless someone enables it on the device, and their text is built inside an inlined lambda, so a disabled log costs only the check. The tag is 20 characters long, within the 23-character limit that older platform versions enforce in that check. The two warnings skip the check, since each marks an exposure that is misattributed or lost. I print the same row description in the bind, click and warning messages so they can be matched by eye.

Two smaller details make the debug messages more useful. The click message gives the holder's layout position next to the bound one, because the tracking index is fixed at bind time and the row may have moved since. I leave that as information, not a warning, because the position passed to bind is probably the adapter position but that still has to be checked. The exposure message gives the view's width and height, so 0x0 reveals a runnable that ran before the row had a size.

Callers need no change: ClassSubListAdapter creates the holder from Java with just the inflated binding, and neither the constructor nor the parameters of bind move. A test should bind one holder twice before draining the main looper, then expect one late warning, for the first bind, and two exposures with their original data. It should also check that a single bind gives no warning, and that a root view whose post returns false yields the not-queued warning. With debug disabled, an ordinary bind and click should log nothing.

@@ -5,6 +5,7 @@
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.AnalyticsEvents
 import com.dalsalor.yiyuan.bean.category.CategoryGameBean
@@ -17,6 +18,15 @@
 
 class SortNorMalViewHolder(var binding: ItemSortNormalClassLayoutBinding) :
     RecyclerView.ViewHolder(binding.root),RankViewUtils {
+
+    private companion object {
+        private const val TAG = "SortNorMalViewHolder"
+    }
+
+    // Grows by one with every bind, so a queued exposure can tell whether the row has been bound
+    // again before it runs.
+    private var bindCount = 0
+
     fun bind(
         position: Int,
         dataBean: CategoryGameBean,
@@ -36,7 +46,13 @@
         // The tracking data is built once per bind and captured by both the click lambda and the
         // exposure runnable, so both report the same position and tag.
         val data = buildTrackData(position, tagId, tagName)
+        val bindNumber = ++bindCount
+        logDebug { "bind #$bindNumber: ${describeRow(position, dataBean, tagId, tagName)}" }
         binding.constraintRoot.setOnClickListener {
+            logDebug {
+                "click on bind #$bindNumber, now at layout position $layoutPosition: " +
+                    describeRow(position, dataBean, tagId, tagName)
+            }
             AnalyticsEvents.trackClassifyGameListClick(
                 dataBean.gameName,
                 dataBean.gameId,
@@ -54,7 +70,18 @@
 
         // `post` queues the exposure on the view's message queue, so it runs after the current
         // bind and layout pass instead of during `bind`.
-        binding.root.post {
+        val queued = binding.root.post {
+            if (bindNumber != bindCount) {
+                Log.w(
+                    TAG,
+                    "exposure of bind #$bindNumber runs after bind #$bindCount took the row: " +
+                        describeRow(position, dataBean, tagId, tagName)
+                )
+            }
+            logDebug {
+                "exposure of bind #$bindNumber, view size " +
+                    "${binding.root.width}x${binding.root.height}"
+            }
             TrackHelper.trackExposure(
                 binding.root,
                 data,
@@ -63,6 +90,13 @@
                 dataBean.gameName,
                 dataBean.gameOs.toString()
 
+            )
+        }
+        if (!queued) {
+            Log.w(
+                TAG,
+                "exposure of bind #$bindNumber was not queued and will not be sent: " +
+                    describeRow(position, dataBean, tagId, tagName)
             )
         }
 
@@ -85,4 +119,20 @@
         .withTabId(tagId)
         .withName(tagName)
         .withId(tagId)
+
+    /** Describes a bound row the same way in every log message, so the messages can be matched. */
+    private fun describeRow(
+        position: Int,
+        dataBean: CategoryGameBean,
+        tagId: String,
+        tagName: String
+    ) = "position=$position, gameId=${dataBean.gameId}, gameName=${dataBean.gameName}, " +
+        "gameOs=${dataBean.gameOs}, tagId=$tagId, tagName=$tagName"
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
